checkClockFour and checkClockEight each spell out the same three-way clock comparison and the same three messages, so any wording or ordering fix has to be made twice and the two can drift apart. The comparison should exist once for this pair, with its explanation beside it. Both methods must keep their names, their effect on mixState and the messages they print today.

checkClockFour and checkClockEight do two things each: flip their own bits in mixState, then take a reading into before, compare later readings with it and print one of three messages. The only difference between the bodies is the constant, 0x18 in one and 0x25 in the other. Everything after that line is identical text, so the duplication is pure copying, and nothing but care keeps the two in step.

I want the comparison in a small private helper, reportClock, and each method reduced to its XOR plus a call. The helper touches no instance state, so it can be static, which also makes it plain that the message never depends on mixState. Passing the constant in as a parameter would fold in one more line, but it would mix the bit flipping with the clock report and hide the value that tells the methods apart. Having checkClockEight call checkClockFour is worse, because it would apply 0x18 as well as 0x25.

The subtle part is the number of clock reads. The less-than test and the equality test each call System.currentTimeMillis again, so a run takes two or three readings. Storing the second reading in a local would look tidier, but it would change results: with readings 2000, 2000 and 2001, the present code fails both tests and prints "Ok, time still moving forward", while a single stored reading of 2000 would print "Time stood still!". I therefore move the tests as they are. The comment that walks through these readings belongs with the comparison, so it should sit on reportClock instead of on checkClockFour.

Starting from mixState 0 with readings 2000, 2000 and 2000, checkClockFour today leaves 0x18 and prints "Time stood still!". With the helper it does exactly the same. Calling checkClockEight next, with readings 2000 and 1999, takes mixState to 0x3d and prints "Time travelling, woo hoo!" both before and after, without a third reading. The XOR still comes ahead of the first reading in both methods, and neither signature changes, so callers should notice nothing.

I keep this to the two methods whose clock behaviour is explained in comments. Other checks in the class probably repeat the pattern and could use the same helper later, but each of them needs its own look first. A test can capture standard output, call each method and confirm that exactly one line appears and that it is one of the three known messages. Calling the same method twice should also bring mixState back to its earlier value. Pinning a particular branch would need a controllable clock, which this refactoring does not call for, so the order of the readings is best checked by reading the helper.

@@ -55,16 +55,20 @@
      * second read of 2000 and a third of 2000 print "Time stood still!". A third read of 2001
      * prints the forward message instead.
      */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFour() {
         mixState ^= 0x18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
@@ -97,14 +101,7 @@
      */
     void checkClockEight() {
         mixState ^= 0x25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwSix() {
